Two user tasks are paired for comparison only when both carry a defId. A task without one therefore never pairs with anything, not even with a copy that has the same guid, although the wrappers already treat an equal guid as the same key. Callers comparing such tasks need a way to ask that the guid decide when a defId is missing on either side. This should be opt-in for each wrapper and off by default, so existing pairing results stay the same. Two differing defIds must still rule a pair out.

similarObject answers one question: do these two user tasks belong together, so that they can then be diffed? Today the answer rests on defId alone. The comment above the method says that both tasks must have one and that the values must not differ, and the last else of the defId check sets notSimilar to true whenever that precondition fails. A missing defId is therefore treated exactly like a mismatch.

That is awkward next to the rest of the class. The header comment says that equals, hashCode and toString key on the guid, so two wrappers around tasks with the same guid are one map key. Yet if those tasks have no defId, similarObject says they are unrelated. Even a wrapper passed to its own similarObject gets false. A caller that walks two collections and pairs by similarObject would probably see such a task as one removed and one added, with no attribute diff at all.

The guid is the obvious second criterion, because the class already relies on it for identity. I don't want to switch it on for everyone, though. Some callers may depend on tasks without a defId staying unpaired, and I would have to check them before changing that. So I make it a boolean on the wrapper, false by default, with a setter and a getter next to the accessors for the wrapped object. A setter suits both ways of building a wrapper, since the header says that the object may come through the constructor or through setOriginalObject. A new similarObject parameter would not do, because the method takes just an ICompare and callers probably reach it through that type.

In similarObject the new branch sits between the case where both defIds exist and the final else. It applies when the setting is on and this.equals(obj) holds, and it only writes a debug line, leaving notSimilar at false. I reuse equals rather than comparing guids again, so there is a single rule for what the same guid means. It also brings the right failure behaviour: its comment says any failure is caught and gives false, so a task with neither defId nor guid falls through to the old else and stays unpaired.

Take two tasks with no defId and the same guid. Under the present lines the else runs, notSimilar becomes true and the method returns false. With the setting on, the new branch is taken and the result is true; with it off, the condition fails at its first operand and the result is false as before. Now take defIds 7 and 8 with the same guid. Both defIds exist, so the new branch is never reached, and the answer is false whatever the setting is.

The case that needs a decision is a defId on only one side. I let the guid decide there too. With 7 on the left, none on the right and equal guids, the defIds do not contradict each other; there is just nothing to compare. The same task captured before and after it was given a defId would look like that, and it is a pair someone would want to see diffed. Restricting the fallback to tasks where both lack a defId would leave out that case for no gain.

The setting is read only from the wrapper on which similarObject is called. The argument is just an ICompare, so asking it for the flag would need a cast, and it might be another kind of wrapper. The consequence is that a.similarObject(b) and b.similarObject(a) can differ if only one of them has it on, so the setter's comment says to set it on both when either may be asked. The header comment and the one on similarObject both describe pairing by defId only, so they have to change as well.

A test should pin down the default first: no defId on either side and equal guids still give false. With the setting on, it should cover equal guids with both defIds missing and with one missing, both giving true, then different guids without defIds giving false, and 7 against 8 with equal guids giving false. One further case with the flag on a single wrapper, called in both directions, would fix the one-sided reading of the setting.

@@ -1,7 +1,8 @@
 /*
  * Wraps a UserTask so the comparison framework can pair it with another wrapper and diff the two.
  * equals, hashCode and toString all key on the wrapped object's guid, so wrappers around objects
- * with the same guid act as one map or set key. similarObject decides pairing by defId.
+ * with the same guid act as one map or set key. similarObject decides pairing by defId, and can be
+ * told through setPairByGuid to fall back on the guid where a defId is missing.
  * compareObject diffs a pair by deferring to TaskCompare after checking the shared refMap for
  * pairs already seen. The wrapped object must be set first, by the constructor or by
  * setOriginalObject.
@@ -26,6 +27,12 @@
    */
   private UserTask originalObject = null;
 
+  /**
+   * When true, similarObject lets the guid decide for tasks that cannot be matched by defId because
+   * at least one of them has none. Off by default.
+   */
+  private boolean pairByGuid = false;
+
 
   public UserTaskCompare(UserTask originalObject) {
     this.originalObject = originalObject;
@@ -45,6 +52,19 @@
   }
 
   /**
+   * Chooses whether similarObject may pair two tasks by guid when a defId is missing on either side.
+   * Only the setting of the wrapper that similarObject is called on counts, so set it on both
+   * wrappers if either of them may be asked.
+   */
+  public void setPairByGuid(boolean pairByGuid) {
+    this.pairByGuid = pairByGuid;
+  }
+
+  public boolean isPairByGuid() {
+    return this.pairByGuid;
+  }
+
+  /**
    * Any failure is caught and gives false: o not being an ICompare, a missing original object, or
    * a null guid on this side.
    */
@@ -89,9 +109,10 @@
 
 
   /**
-   * Similar only when both tasks have a defId and the values do not differ under !=. For example,
-   * defIds 7 and 7 give true, 7 and 8 give false, and a defId on just one side gives false. A null
-   * obj gives false at once.
+   * Similar when both tasks have a defId and the values do not differ under !=. For example, defIds
+   * 7 and 7 give true, and 7 and 8 give false whatever the guids are. If either task lacks a defId
+   * the result is false, unless setPairByGuid(true) was called on this wrapper and the guids are
+   * equal. A null obj gives false at once.
    */
   public boolean similarObject( ICompare obj ) {
     boolean notSimilar = false;
@@ -118,6 +139,9 @@
             logger.debug("left=" + ((UserTask) this.getOriginalObject()).getDefId() + "; right=" + ((UserTask) obj.getOriginalObject()).getDefId());            
           }
 
+        } else if( this.pairByGuid && this.equals(obj) ) {
+          // No two defIds to compare, so the equal guid makes the pair; notSimilar stays false.
+          logger.debug("defId missing on at least one side, paired by guid");
         } else {
           notSimilar = true;
         }
